The status bar hooks in the in-game HUD mixin are almost all optional (require = 0). If a profiler section string or the expected section order is not what the hooks assume, the hearts or food overlay simply stops appearing, and nothing says why. We need diagnostics that confirm which status bar sections the hooks actually reach and warn once when the overlay state is left inconsistent across frames. We also want optional fine-level detail on the heart row layout. Drawing behaviour must not change, and logs must not repeat every frame.

The mixin hangs the food and health overlays on profiler section strings inside method_9434: "health" marks the hearts as pending, "food" closes the hearts and starts the food pass, "mountHealth" closes the hearts when mounted, and "air" closes the hearts as a fallback and finishes the food pass. Every one of these injections is declared with require = 0, and so are the two nextInt expression modifiers. That choice is deliberate. The mixin keeps applying when a section is missing, and the comment on the health hook says outright that the overlay then just never becomes pending. The cost is that a missing section is completely silent. The overlay vanishes and nothing shows which hook applied and which did not.

There are two silent failure shapes in the present lines. The first is a section that never fires at all. If "food" is absent, allavel$foodDrawn is never set, the air hook sees false, and the food overlay is never drawn. If "health" is absent, allavel$heartsPending never turns true and allavel$afterHearts returns at its first line every time. The second shape is a section that fires in an unexpected order, or without its closing partner. If "health" fires but none of food, mountHealth or air follows, allavel$heartsPending stays true into the next frame. If "food" fires but "air" does not, allavel$foodDrawn stays true, and the second food pass never runs. The comment on allavel$foodDrawn already assumes it is cleared at the air section every frame.

I want to report both shapes without changing what gets drawn. For the first shape I record, per instance, a small bitmask of which sections have been reached. The first time each bit is set, I log one INFO line naming the section. In a healthy session this gives at most four lines in total, and a missing line is the tell. I use a bitmask with named constants rather than a set of strings because there are exactly four sections, and a single int keeps the per-frame cost to one AND and one compare.

For the second shape the natural place to check is the HEAD hook of method_9420. It already runs before every other layer in the frame, and at that point any flag still set can only be left over from the previous frame's status bars. If allavel$heartsPending is still true there, I warn once and include the sections seen so far. The same goes for allavel$foodDrawn. I considered clearing the flags at that point too, but that would change behaviour. Today a leftover allavel$foodDrawn could let a later air section run the second food pass, and the task is diagnostics only. So the check only reads the flags. The comments on both fields stay true as written.

Each warning is guarded by its own one-shot boolean. A persistent fault would otherwise log on every frame, which is far worse than the fault itself. Once a warning has fired it stays quiet for the life of that HUD instance. That is enough to point someone at the right hook.

I also considered logging on every call of the nextInt modifiers to confirm the ordinals. Those draws are probably conditional in vanilla, since jitter and shake usually happen only in particular states. The absence of a call says nothing, so I leave those two modifiers alone.

In allavel$afterHearts the player == null branch is a quiet early return. It is cleared after allavel$heartsPending is reset, so the overlay is dropped for that frame. This can be a legitimate state, because method_9388 may return something that is not a class_988. So I log it once at FINE rather than as a warning, and the early return stays exactly where it is.

The heart row layout is the part most likely to look wrong on screen: the rows, the rowHeight clamp at 3, and hp and abs. I log those at FINE, but only when rows differs from the last value logged. The last value starts at -1, so the first pass always logs once. The message concatenation sits behind isLoggable(Level.FINE), so a normal INFO setup pays only for the int compare and assignment. I leave regenIndex out of the message because it changes with field_1168 every tick and would defeat the change-only rule.

For the logging API I use java.util.logging from the standard library. The file imports no logging library today, and I should not pull one in that this file does not already reference. The logger is a @Unique private static final field, named by a string literal rather than by the mixin's own class. That avoids a direct reference to the mixin class from inside the merged target. The new fields follow the file's allavel$ prefix, like the existing unique members.

Here is an example with the present lines. Suppose the "food" section string is absent but "health" and "air" are present. In each frame "health" sets allavel$heartsPending, "air" closes the hearts through allavel$afterHearts, allavel$foodDrawn is false, and the food overlay is skipped without a word. With the new lines, the log shows "Status bar hook active: 'health' section reached" and the same line for 'air', and never one for 'food'. That immediately points at the food injection. No warning fires, because no flag is left over, which is correct.

A second example: "health" fires but the code after it never reaches food, mountHealth or air. At the next HEAD of method_9420, allavel$heartsPending is still true. Today nothing happens, and the next "health" simply sets it again. With the new lines, one warning reads "Hearts overlay was started but never closed; sections seen so far: health", followed by silence on later frames. A leftover allavel$foodDrawn produces the parallel food warning.

The edge cases matter because they decide whether the diagnostics can give false alarms. Frames where method_9434 does not run at all leave both flags false, so the HEAD check stays quiet. allavel$afterFood clears allavel$foodDrawn unconditionally and allavel$afterHearts clears allavel$heartsPending before any early return. So a frame that reaches air never leaves either flag set. The section bits are marked at the top of each hook, before any drawing, so an exception inside FoodOverlay would not hide the fact that the hook fired.

All the existing call order stays the same. In the food hook, allavel$afterHearts is still called before allavel$foodDrawn is set and FoodOverlay.beforeFood runs. The air hook still closes the hearts, finishes food and clears the flag in the same sequence. The HEAD hook still calls HudRenderer.beginFrame, now after the read-only check, so I update its comment to say both.

A test should pin down the following. Each section bit logs exactly once however many frames pass. A leftover allavel$heartsPending or allavel$foodDrawn at frame start produces one warning and never a second. A normal health-food-air frame produces no warnings. The fine-level layout line appears only when rows changes. Flag values after each hook must match what they are today, which shows the diagnostics do not alter drawing.

@@ -24,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * In-game HUD hooks: per-frame HUD layers, the crosshair, and the food and
  * health bar overlays drawn around the vanilla status bars.
@@ -45,12 +48,28 @@
      */
     @Unique private boolean allavel$foodDrawn;
 
-    /**
-     * Runs before anything else in method_9420, so HudRenderer starts each frame before any layer
-     * below is drawn.
+    /** Diagnostics for the status bar hooks, most of which are optional (require = 0). */
+    @Unique private static final Logger allavel$LOGGER = Logger.getLogger("com.allavel.client.mixin.InGameHudMixin");
+    @Unique private static final int allavel$SEEN_HEALTH = 1;
+    @Unique private static final int allavel$SEEN_FOOD = 2;
+    @Unique private static final int allavel$SEEN_MOUNT_HEALTH = 4;
+    @Unique private static final int allavel$SEEN_AIR = 8;
+    /** Bits for the profiler sections that have fired at least once, so each is reported once. */
+    @Unique private int allavel$sectionsSeen;
+    /** One-shot flags so a persistent fault is reported once rather than every frame. */
+    @Unique private boolean allavel$warnedHeartsUnclosed;
+    @Unique private boolean allavel$warnedFoodUnfinished;
+    @Unique private boolean allavel$warnedNoPlayer;
+    /** Last heart row count logged, or -1 before the first; the layout is logged only on change. */
+    @Unique private int allavel$lastRows = -1;
+
+    /**
+     * Runs before anything else in method_9420. It first reports any status bar flags left over
+     * from the previous frame, then starts HudRenderer before any layer below is drawn.
      */
     @Inject(method = "method_9420", at = @At("HEAD"))
     private void allavel$hudFrame(float tickDelta, CallbackInfo ci) {
+        allavel$checkPreviousFrame();
         HudRenderer.beginFrame();
     }
 
@@ -94,12 +113,14 @@
      */
     @Inject(method = "method_9434", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/class_839;method_2360(Ljava/lang/String;)V", args = "ldc=health"), require = 0)
     private void allavel$beforeHearts(CallbackInfo ci) {
+        allavel$markSeen(allavel$SEEN_HEALTH, "health");
         FoodOverlay.beforeHearts();
         allavel$heartsPending = true;
     }
 
     @Inject(method = "method_9434", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/class_839;method_2360(Ljava/lang/String;)V", args = "ldc=food"), require = 0)
     private void allavel$beforeFood(CallbackInfo ci) {
+        allavel$markSeen(allavel$SEEN_FOOD, "food");
         // The food section follows health, so the hearts are closed first.
         allavel$afterHearts();
         CanvasImpl c = new CanvasImpl();
@@ -113,11 +134,13 @@
     /** Mounted: the food section is replaced by mount health, so close the hearts here. */
     @Inject(method = "method_9434", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/class_839;method_2360(Ljava/lang/String;)V", args = "ldc=mountHealth"), require = 0)
     private void allavel$beforeMountHealth(CallbackInfo ci) {
+        allavel$markSeen(allavel$SEEN_MOUNT_HEALTH, "mountHealth");
         allavel$afterHearts();
     }
 
     @Inject(method = "method_9434", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/class_839;method_2360(Ljava/lang/String;)V", args = "ldc=air"), require = 0)
     private void allavel$afterFood(CallbackInfo ci) {
+        allavel$markSeen(allavel$SEEN_AIR, "air");
         // This is the fallback close for the hearts when neither the food nor the mountHealth
         // section ran.
         allavel$afterHearts();
@@ -148,6 +171,43 @@
         return FoodOverlay.recordFoodShake(value);
     }
 
+    /**
+     * Reports status bar state left over from the previous frame. Health is always followed by a
+     * closing section (food, mountHealth or air) and food by air, so a flag still set here means
+     * an optional injection did not apply or the section order changed. It only reads the flags.
+     */
+    @Unique
+    private void allavel$checkPreviousFrame() {
+        if (allavel$heartsPending && !allavel$warnedHeartsUnclosed) {
+            allavel$warnedHeartsUnclosed = true;
+            allavel$LOGGER.warning("Hearts overlay was started but never closed; sections seen so far: "
+                + allavel$describeSeen());
+        }
+        if (allavel$foodDrawn && !allavel$warnedFoodUnfinished) {
+            allavel$warnedFoodUnfinished = true;
+            allavel$LOGGER.warning("Food overlay was started but the air section never finished it; sections seen so far: "
+                + allavel$describeSeen());
+        }
+    }
+
+    /** Logs the first time each optional status bar section is reached. */
+    @Unique
+    private void allavel$markSeen(int bit, String section) {
+        if ((allavel$sectionsSeen & bit) != 0) return;
+        allavel$sectionsSeen |= bit;
+        allavel$LOGGER.info("Status bar hook active: '" + section + "' section reached");
+    }
+
+    @Unique
+    private String allavel$describeSeen() {
+        StringBuilder sb = new StringBuilder();
+        if ((allavel$sectionsSeen & allavel$SEEN_HEALTH) != 0) sb.append(" health");
+        if ((allavel$sectionsSeen & allavel$SEEN_FOOD) != 0) sb.append(" food");
+        if ((allavel$sectionsSeen & allavel$SEEN_MOUNT_HEALTH) != 0) sb.append(" mountHealth");
+        if ((allavel$sectionsSeen & allavel$SEEN_AIR) != 0) sb.append(" air");
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
     // Draws the hearts overlay once, using the same row layout and regen
     // index that the vanilla hearts used this frame.
     @Unique
@@ -157,7 +217,13 @@
         // mountHealth and air all call here.
         allavel$heartsPending = false;
         class_988 player = allavel$player();
-        if (player == null) return;
+        if (player == null) {
+            if (!allavel$warnedNoPlayer) {
+                allavel$warnedNoPlayer = true;
+                allavel$LOGGER.fine("Hearts overlay skipped: method_9388 did not return a class_988");
+            }
+            return;
+        }
         CanvasImpl c = new CanvasImpl();
         float hp = (float) player.method_6110(class_1715.field_6917).method_6196();
         float abs = player.method_6134();
@@ -167,6 +233,13 @@
         // One pixel less per row beyond two, never below 3. One row gives 11, two give 10, five
         // give 7, nine or more give 3.
         int rowHeight = Math.max(10 - (rows - 2), 3);
+        if (rows != allavel$lastRows) {
+            allavel$lastRows = rows;
+            if (allavel$LOGGER.isLoggable(Level.FINE)) {
+                allavel$LOGGER.fine("Hearts layout: hp=" + hp + " abs=" + abs + " rows=" + rows
+                    + " rowHeight=" + rowHeight);
+            }
+        }
         // A value of -1 means no highlighted heart. Otherwise it is field_1168 modulo
         // method_2351(hp + 5).
         int regenIndex = player.method_6107(class_860.field_3175) ? field_1168 % class_837.method_2351(hp + 5.0F) : -1;
